The colour temperature action can show things that contradict the stored choice. Setting the temperature range after a saved property resets the number to the bottom of the range, although the saved percentage is untouched. The ring on the cool, white and warm buttons appears only after tapping one: a reopened action shows none, and it stays on the old button after a different temperature is typed.

The number and ring should always match the stored percentage, to the nearest whole percent for the ring, whether it was dragged, tapped, typed, loaded or merely starts at the warm default.

The view keeps one fact, a percentage in the bound PropertyBean, and shows it in three ways: the picker position, the temperature label and the ring on one of the three preset buttons. The trouble is that each input path updates its own selection of those three. Once I compare the paths, the mismatches follow directly from which calls each of them makes.

The label problem sits in setColorTemperatureRange. It stores the new bounds, recomputes mStep and then writes mMin into the label regardless of what the bean holds. ActionDialog calls both setProperty and setColorTemperatureRange on the same view, probably in that order, so a correctly converted label is overwritten a moment later. The picker still points at the saved value while the number claims the warm end.

Some values make it concrete. Take a saved 25 with the default range of 2700 to 6500, where mStep is 38. setProperty shows 25 × 38 + 2700, which is 3650. A following call that sets the same 2700 and 6500 puts 2700 in the label today. Under the new code the range call converts the stored 25 again and the label stays at 3650. With a range of 3000 to 5000 the step is 20, so the label reads 3500 where it reads 3000 now.

The ring has a different cause. Only temperatureFastSwitch ever puts it on a button, and the preset click handlers are what call it. The drag listener can only take a ring away. setCurrentState, which the typed dialog shares with the presets, touches the bean, the picker and the label but not the buttons, and setProperty is no better. So tapping White and then typing 3650 leaves White ringed at 25 percent, and loading a bean that holds 50 shows no ring at all.

I could patch this by calling temperatureFastSwitch from the dialog and from setProperty. That would need a translation from percentage to its 0, 1, 2 type numbers plus a case for none of them, and every future path would have to remember the call. The root of the problem is that the highlight is treated as an event when it is really a function of the percentage. I prefer to derive it.

So updateColorTemperatureText becomes showPercentage, which sets the label and then lets every preset decide whether it matches. Dragging, setCurrentState, setProperty, the initial state and the range change all go through it. It deliberately leaves the picker alone: during a drag the picker is the source of the percentage, and pushing a value back into it from its own callback invites a feedback loop. The three paths that do need to move the picker already call setValue themselves, and they do so before showPercentage, so the readout is written after the picker.

Each preset becomes a small private inner class holding its button, its percentage and its two backgrounds. That gathers knowledge which is now spread over four fields, the setup in initView, three click handlers, three checks in the drag listener and three branches in temperatureFastSwitch. A tap then needs nothing beyond setCurrentState with the preset's own percentage, because the ring follows from that.

The ring drawable deserves care. Today a single instance is retinted and moved between buttons, which is safe only as long as one button at a time uses it and the tint is set at the moment of the move. I give each preset its own instance, tinted once. Since drawables loaded from the same resource share their constant state, each has to be mutated before tinting, otherwise the last tint could leak into the other two.

Matching needs a tolerance, because a percentage computed from an angle rarely lands exactly on 50 or 100. The drag listener uses formatInt for its comparison, which probably truncates; for the cool end that would demand a full 100. I use roundToInt instead, so 99.7 rings Cool while the label honestly reads 6489. The cost is that a typed 4610, about 50.26 percent, still rings White. At the default range half a percent is only 19 units, and the label keeps the exact number, so I accept that. It does mean that dragging slightly below a preset may keep a ring which formatInt drops today.

The percentages 0, 50 and 100 are far enough apart that no value can round to two of them, so at most one ring is lit without the presets knowing about each other. Because follow runs on every drag callback, each preset remembers whether it is highlighted and reassigns its background only when that changes. This keeps a drag from replacing three backgrounds per move.

Default handling shifts visibly. The view starts at 0.0, and setProperty falls back to 0.0 for a bean without a value and writes that back. Since 0 is the warm preset, the Warm button is ringed from the start. I think that is right: the bean really holds the warm end at that point, and hiding it would recreate the disagreement I am removing. Whether the picker area is shown at all still depends on updateValueState, which I do not touch.

setColorTemperatureRange may also run before any property is bound. The bean is then null, so I read its value with a fallback of 0.0, which converts to the new minimum, exactly the number shown today in that situation. When a bean is bound, setProperty has already written a Double back, and parsing through the string form, the way setProperty does, copes with the loosely typed value. The stored percentage is never rewritten by a range change, so what gets saved stays the same.

Construction order matters because the presets register click handlers and read the binding while the object is still being built. They have to be declared after binding and before the init block, since initEvent now calls showPercentage. That call also needs mMin and mStep, which are declared above the init block too. With the last comparison through formatInt gone, its import has no use left and goes as well, while formatLong stays for the brightness handling.

A test should pin the agreement rather than the mechanism. Binding 25 and then setting the range must leave 3650 in the label and no ring, and a null bean with a new range must show that range's minimum. Binding 50 should ring White; calling setCurrentState with 25.0 afterwards must clear it, and with 100.0 must ring Cool alone. A drag to about 99.7 percent should ring Cool, and moving on to 90 should clear it. I would also check that the three rings keep distinct tints, as that guards the mutate call.

@@ -2,8 +2,10 @@
  * Lets the user choose a colour temperature for a device action, keeping the choice in the bound
  * PropertyBean as a percentage from 0 (warm end, mMin) to 100 (cool end, mMax) and showing it
  * converted to a temperature. Four inputs write that percentage: dragging the circular picker,
- * three preset buttons, and a number typed into a dialog opened by a quick double tap. The flState
- * toggle reveals the picker area and decides whether getProperty hands the bean out. setProperty
+ * three preset buttons, and a number typed into a dialog opened by a quick double tap. The label
+ * and the preset highlight are always derived from that percentage, whichever input wrote it and
+ * whenever the temperature range changes. The flState toggle reveals the picker area and decides
+ * whether getProperty hands the bean out. setProperty
  * must run before the picker, presets or dialog are used, because those paths dereference
  * propertyBean with !!.
  */
@@ -31,7 +33,6 @@
 import com.belderix.mxapp.page.scene.R
 import com.belderix.mxapp.page.scene.databinding.LayoutActionColorTemperatureBinding
 import com.belderix.mxapp.base.widget.colorpicker.ColorTemperaturePicker
-import com.belderix.mxapp.scene.util.formatInt
 import com.belderix.mxapp.scene.util.formatLong
 import kotlin.math.PI
 import kotlin.math.roundToInt
@@ -73,13 +74,18 @@
     private var stateChangedListener: ((Int) -> Unit)? = null
     
     
-    private lateinit var normalCool: Drawable
-    private lateinit var normalWhite: Drawable
-    private lateinit var normalWarm: Drawable
-    
     private lateinit var normalSwitch: Drawable
     private lateinit var selectSwitch: Drawable
-    private lateinit var selectFastPropertySwitch: Drawable
+    
+    /**
+     * The fixed choices offered besides the picker. No percentage rounds to two of them, so at
+     * most one is highlighted at a time. Must stay below binding and above the init block.
+     */
+    private val presets = listOf(
+        Preset(binding.cool, 100, Color.parseColor("#30B5FF")),
+        Preset(binding.white, 50, Color.parseColor("#FCE9C9")),
+        Preset(binding.warm, 0, Color.parseColor("#F5B958"))
+    )
     
     
     /**
@@ -104,22 +110,13 @@
         normalSwitch = generateShape(normalColor, 10)
         selectSwitch =
             generateStoke(3, ContextCompat.getColor(context, AppConfigManager.appColorRes), 10)
-        selectFastPropertySwitch = context.getDrawable(R.drawable.ic_ring)!!
-        
-        normalCool = generateShape(Color.parseColor("#30B5FF"), 16)
-        normalWhite = generateShape(Color.parseColor("#FCE9C9"), 16)
-        normalWarm = generateShape(Color.parseColor("#F5B958"), 16)
-        
-        binding.cool.background = normalCool
-        binding.white.background = normalWhite
-        binding.warm.background = normalWarm
     }
     
     @SuppressLint("SetTextI18n")
     private fun initEvent() {
-        // Starts the picker at the warm end so it agrees with the mMin text on the next line.
+        // Starts picker, label and preset highlight together at the warm end.
         binding.colorTemperature.setValue(0.0)
-        binding.tvColorTemperature.text = mMin.toString()
+        showPercentage(0.0)
         
         binding.colorTemperature.setOnColorSelectedListener(object :
             ColorTemperaturePicker.OnColorSelectedListener {
@@ -151,37 +148,10 @@
                 val percentage: Double = calculatePercentage(angle)
                 
                 propertyBean!!.value = percentage
-                updateColorTemperatureText(percentage)
-                
-                // A preset button loses its highlight once the picked value no longer converts to
-                // that preset's percentage (warm 0, white 50, cool 100).
-                if (formatInt(propertyBean!!.value) != 0) {
-                    binding.warm.background = normalWarm
-                }
-                if (formatInt(propertyBean!!.value) != 50) {
-                    binding.white.background = normalWhite
-                }
-                if (formatInt(propertyBean!!.value) != 100) {
-                    binding.cool.background = normalCool
-                }
+                showPercentage(percentage)
             }
             
         })
-        
-        binding.cool.setOnClickListener {
-            setCurrentState(100.0)
-            temperatureFastSwitch(0)
-        }
-        
-        binding.white.setOnClickListener {
-            setCurrentState(50.0)
-            temperatureFastSwitch(1)
-        }
-        
-        binding.warm.setOnClickListener {
-            setCurrentState(0.0)
-            temperatureFastSwitch(2)
-        }
         
         // State captured by the click lambda below; it persists across clicks for the life of this
         // view.
@@ -249,47 +219,20 @@
         }
     }
     
-    /**
-     * One shared ring drawable is retinted for the chosen button (0 cool, 1 white, 2 warm), so at
-     * most one button shows it; the other two go back to their plain colour circles.
-     */
-    private fun temperatureFastSwitch(type: Int) {
-        binding.cool.background = if (type == 0) {
-            selectFastPropertySwitch.setTint(Color.parseColor("#30B5FF"))
-            selectFastPropertySwitch
-        } else {
-            normalCool
-        }
-        
-        binding.white.background = if (type == 1) {
-            selectFastPropertySwitch.setTint(Color.parseColor("#FCE9C9"))
-            selectFastPropertySwitch
-        } else {
-            normalWhite
-        }
-        
-        
-        binding.warm.background = if (type == 2) {
-            selectFastPropertySwitch.setTint(Color.parseColor("#F5B958"))
-            selectFastPropertySwitch
-        } else {
-            normalWarm
-        }
-    }
-    
     fun setStateChangedListener(listener: (Int) -> Unit) {
         stateChangedListener = listener
     }
     
     /**
-     * Updates the range and the label text only; the picker position and the stored percentage
-     * stay as they were.
+     * Updates the range and shows the stored percentage converted to it, so it may be called
+     * before or after setProperty. The picker position and the percentage stay as they were.
      */
     fun setColorTemperatureRange(minColorTemperature: Int, maxColorTemperature: Int) {
         mMin = minColorTemperature
         mMax = maxColorTemperature
         mStep = (maxColorTemperature - minColorTemperature) / 100.0
-        binding.tvColorTemperature.text = mMin.toString()
+        // Without a bean the view still stands at the warm end, which is 0.0.
+        showPercentage(propertyBean?.value?.toString()?.toDouble() ?: 0.0)
     }
     
     
@@ -322,7 +265,7 @@
         
         // Writes the parsed Double back, so the bean afterwards always holds a Double percentage.
         binding.colorTemperature.setValue(saveValue)
-        updateColorTemperatureText(saveValue)
+        showPercentage(saveValue)
         propertyBean?.value = saveValue
     }
     
@@ -354,19 +297,58 @@
     }
     
     /**
-     * Shared by the presets and the dialog: bean, picker position and label change together, and a
-     * null propertyBean throws.
+     * Shared by the presets and the dialog: bean, picker position, label and preset highlight
+     * change together, and a null propertyBean throws.
      */
     internal fun setCurrentState(value: Double) {
         propertyBean!!.value = value
         binding.colorTemperature.setValue(value)
-        updateColorTemperatureText(value)
-    }
-    
-    private fun updateColorTemperatureText(temperature: Double) {
+        showPercentage(value)
+    }
+    
+    /**
+     * Updates everything derived from the percentage: the label and the preset highlight. The
+     * picker is left alone, because during a drag it is where the percentage comes from.
+     */
+    private fun showPercentage(percentage: Double) {
         // Converts a percentage to the shown temperature: 25 with the default range gives 25 × 38
         // + 2700 = 3650.
-        binding.tvColorTemperature.text = ((temperature*mStep)+mMin).roundToInt().toString()
+        binding.tvColorTemperature.text = ((percentage * mStep) + mMin).roundToInt().toString()
+        presets.forEach { it.follow(percentage) }
+    }
+    
+    /**
+     * A button that selects one fixed percentage. It shows a plain colour circle, or a ring of the
+     * same colour while the current percentage matches its own.
+     */
+    private inner class Preset(
+        private val button: View,
+        private val percentage: Int,
+        color: Int
+    ) {
+        private val normal: Drawable = generateShape(color, 16)
+        
+        // Mutated, because drawables of one resource otherwise share their tint.
+        private val ring: Drawable =
+            context.getDrawable(R.drawable.ic_ring)!!.mutate().apply { setTint(color) }
+        
+        private var highlighted = false
+        
+        init {
+            button.background = normal
+            button.setOnClickListener { setCurrentState(percentage.toDouble()) }
+        }
+        
+        /**
+         * Compares to the nearest whole percent, since a dragged value rarely hits a preset
+         * exactly. The background is replaced only when the result changes.
+         */
+        fun follow(current: Double) {
+            val matches = current.roundToInt() == percentage
+            if (matches == highlighted) return
+            highlighted = matches
+            button.background = if (matches) ring else normal
+        }
     }
     
     /**
